The email and phone verification form can only be sent with the continue button. Finishing the address or number and pressing the Done key on the keyboard sends nothing, so users have to leave the keyboard and find the button, which it may be covering.

The Done key should send the visible field just as the button does. It should send only when the email address is well formed or the phone field contains a digit. Otherwise it should send nothing and leave the keyboard open. Tapping the button must behave as it does today.

The form has one way to send its content, which is the click listener on `continueButton`. It branches on `identifierType`, reads the input at click time and calls `sendEmailAddress` or `sendPhoneNumber` on the view model. No editor action is wired up here, so the keyboard's action key can at most close the keyboard or move focus. On a form with one visible field, Done is the natural way to finish, and the keyboard may well cover the button on a small screen.

The sending branch lives inside the click lambda, so a second trigger cannot reach it as it stands. I move the `when` into `sendIdentifier`, keeping its three branches as they are: EMAIL sends the text of `emailIdInput`, PHONE sends `lastFormattedPhoneNumber.value` with `lastCountryCode` if the phone layout is there, and anything else sends nothing. The click listener then only calls `sendIdentifier`, so a tap gives the same result as before.

The smaller alternative is to have Done call `performClick()` on the button. That is not safe on its own, because `performClick()` runs the listener even when the button is disabled, so a half-typed address would go out. Checking `isEnabled` first is better but still not enough. The email watcher sets that flag only after the text changes, so before the first keystroke it holds whatever the layout gives it, and the phone form never gets a verdict from that watcher at all.

So the keyboard path judges the text itself. For an email it uses the same pattern that decides the button's state. That pattern is currently built inside `afterTextChanged`, where nothing else can use it and where it is compiled on every change. I move it to the companion object as a private `EMAIL_PATTERN`, with the same expression and the same `CASE_INSENSITIVE` flag. The watcher and the Done key then cannot disagree about an address. The 64 that was concatenated into the string becomes part of the literal, which still reads `{2,64}`.

For a phone number there is no format rule in these lines to reuse, and I do not want to invent one. Number formats differ between countries, and a rule that is too strict would block real users. I only require at least one digit in the field, which is enough to stop Done on an empty field from sending a request. If the phone widget writes a dialling code into the field by itself, that code would count as a digit, and Done would then send what a tap sends. How the widget fills the field still has to be checked.

The return value of the editor action listener matters. When it returns false, `TextView` carries on with its default handling, and for `IME_ACTION_DONE` that hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. I return false after sending, so the keyboard gets out of the way, and true when the text is refused, so the user can go on typing. Every other action id returns false immediately and keeps its default handling. A hardware Enter key arrives as `IME_NULL` rather than Done, so it behaves as it does now.

Take the email form with `ana@example.com`. Today the pattern matches, the button is enabled and a tap sends the address, while Done sends nothing. With the new code Done sends `ana@example.com` and the keyboard closes. With `ana@example` there is no dot followed by at least two letters after the `@`, so the pattern fails and the button is disabled, today and afterwards. Done then sends nothing and the keyboard stays open.

On the phone form, take a field containing `555 0100`. Today only a tap sends it; afterwards Done calls `sendPhoneNumber` with the same two values that the tap uses. With an empty field Done sends nothing, because there is no digit. A tap on an empty phone field still reaches `sendPhoneNumber` as it does now. I leave that alone, since changing what the button accepts is a separate decision and this feature does not need it.

The key has to actually show Done. The field's `imeOptions` may hold other flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Only the field for the current type is set up, because the other input is hidden. For any other identifier type no field is chosen and the setup returns early, just as a tap sends nothing in that case. Both inputs are probably single-line; a multi-line field would show Enter instead of Done, so the layout is worth a look.

`setOnEditorActionListener` holds a single listener and replaces any earlier one. For the email input I see no conflict. The phone input belongs to a library widget that might install a listener of its own, so that needs checking on a device. I type the chosen field as `TextView`, since the listener, `imeOptions` and `text` are all defined there and no cast is needed.

Nothing changes for other code. Java code elsewhere in the program uses the fragment's `Companion`, and an extension on the fragment looks up `R.id.sns_phone`; both keep working, because the new members are private and no existing name changes. `Matcher` has no remaining use, so its import goes, and `EditorInfo` comes in. The description at the top of the file says that the continue button is what sends, so it has to mention the Done key too.

A test should launch the fragment with the EMAIL type, enter `ana@example.com`, perform `IME_ACTION_DONE` and expect exactly one `sendEmailAddress` call with that text. The same steps with `ana@example`, and with an untouched field, should produce no call. For PHONE, one case needs digits and one needs an empty field, with a call expected only in the first. It is also worth pinning down that a tap on the phone button with an empty field still makes its call, and that an action such as `IME_ACTION_NEXT` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form asking for either an email address or a phone number, chosen by a
  * ValidationIdentifierType argument. The choice sets the title, subtitle and visible input, and
- * what the continue button sends through AuthStateStore. Send results and config data arrive as
+ * what the continue button or the keyboard's Done key sends through AuthStateStore. Done sends
+ * only text that passes a basic check. Send results and config data arrive as
  * observed view-model values tied to the view lifecycle. A successful send moves on to a
  * code-entry state. Views are found through getters on each access, so they are null whenever the
  * fragment has no view.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,7 +25,6 @@
 import com.ixrevan.sns.core.widget.SNSFlaggedInputLayout
 import com.xgo.wallet.R
 import kotlinx.coroutines.launch
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal class SendVerificationFragment :
@@ -79,24 +80,9 @@
 
         emailIdInput?.hint = localizedHint(R.string.sns_confirmation_contact_email_placeholder)
         continueButton?.text = localizedString(R.string.sns_confirmation_contact_action_send)
-        // Input is read at click time; for PHONE nothing is sent when the phone layout is absent,
-        // and UNKNOWN sends nothing.
-        continueButton?.setOnClickListener {
-            when (identifierType) {
-                ValidationIdentifierType.EMAIL -> {
-                    viewModel.sendEmailAddress(emailIdInput?.text.toString())
-                }
-                ValidationIdentifierType.PHONE -> {
-                    phoneLayout?.let {
-                        viewModel.sendPhoneNumber(
-                            it.lastFormattedPhoneNumber.value,
-                            it.lastCountryCode
-                        )
-                    }
-                }
-                else -> {}
-            }
-        }
+        // A tap sends the field as it stands; the keyboard's Done key checks the text first.
+        continueButton?.setOnClickListener { sendIdentifier(identifierType) }
+        sendOnKeyboardDone(identifierType)
 
         viewModel.sendResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess { updateState(SendVerificationCodeState(result.getOrNull()?.email ?: "")) }
@@ -138,13 +124,8 @@
                 emailLayout?.error = null
                 emailLayout?.isErrorEnabled = false
 
-                val e =
-                    "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2," + 64 + "}$"
-                // The pattern is compiled again on every text change.
-                val p = Pattern.compile(e, Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = p.matcher(s.toString())
                 // Only the email watcher enables or disables the continue button.
-                continueButton?.isEnabled = matcher.matches()
+                continueButton?.isEnabled = EMAIL_PATTERN.matcher(s.toString()).matches()
             }
         })
     }
@@ -163,9 +144,65 @@
 
     private val phoneLayout: SNSFlaggedInputLayout?
         get() = view?.findViewById(R.id.sns_phone)
+
+    /**
+     * Input is read when this is called; for PHONE nothing is sent when the phone layout is
+     * absent, and UNKNOWN sends nothing.
+     */
+    private fun sendIdentifier(identifierType: ValidationIdentifierType) {
+        when (identifierType) {
+            ValidationIdentifierType.EMAIL -> {
+                viewModel.sendEmailAddress(emailIdInput?.text.toString())
+            }
+            ValidationIdentifierType.PHONE -> {
+                phoneLayout?.let {
+                    viewModel.sendPhoneNumber(
+                        it.lastFormattedPhoneNumber.value,
+                        it.lastCountryCode
+                    )
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the keyboard of the visible input show a Done key that sends the identifier.
+     */
+    private fun sendOnKeyboardDone(identifierType: ValidationIdentifierType) {
+        val input: TextView = when (identifierType) {
+            ValidationIdentifierType.EMAIL -> emailIdInput
+            ValidationIdentifierType.PHONE -> phoneLayout?.editText
+            else -> null
+        } ?: return
+
+        // Only the action is replaced; other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val sendable = isSendable(identifierType, input.text)
+            if (sendable) sendIdentifier(identifierType)
+            // Unhandled, Done closes the keyboard; handled, it stays open for corrections.
+            !sendable
+        }
+    }
+
+    private fun isSendable(identifierType: ValidationIdentifierType, text: CharSequence): Boolean =
+        when (identifierType) {
+            ValidationIdentifierType.EMAIL -> EMAIL_PATTERN.matcher(text).matches()
+            ValidationIdentifierType.PHONE -> text.any { it.isDigit() }
+            else -> false
+        }
 
     companion object {
         // Key under which the identifier type is read in onViewCreated.
         const val VALIDATION_IDENTIFIER_ARG = "ValidationIdentifier"
+
+        // Shared by the continue button's enabled state and the keyboard's Done key.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
